Liver ultrasound readings keep any whitespace that comes in with them. A value typed as "12.5 " or " 0.65", or ended with the full-width space that Chinese input methods produce, is stored and sent exactly as typed. Plain `trim()` would not even remove that full-width space. Such a reading no longer looks like a number to whatever parses it later, and it shows up padded when the screen displays it again.

Readings set through the constructor, the setters or a parcel should keep only their meaningful text. Missing readings should stay missing, and the field order and parcel layout must stay as they are.

The class holds four liver ultrasound readings as plain Strings: hepaticArteryBloodstream, hepaticArteryResistance, portalVeinBloodstream and portalVeinDiameter. Values can get in three ways. The setters assign the argument directly to the field. The four-argument constructor assigns each parameter to its field. The Parcel constructor assigns whatever `in.readString()` returns. None of these paths looks at the text, so whatever a caller hands over is kept character for character.

The input screen builds the object with `new LiverTranSonoDto(list.get(0), list.get(1), list.get(2), list.get(3))`. It reads the values back for display in the same order, portalVeinDiameter, portalVeinBloodstream, hepaticArteryBloodstream, hepaticArteryResistance. Those list entries are almost certainly raw text from input fields. Users easily leave a trailing space, and a Chinese input method can add U+3000, the ideographic space.

The header comments name the fields in Chinese, so this app expects such input. A reading like "0.65" followed by U+3000 is probably rejected, or silently stored as text, by whatever parses it as a number further along. `String.trim()` would not help with that case either, because it only drops characters at or below ' ' and U+3000 is far above that.

I want every entry point to clean the reading the same way. I will add one private static helper that strips leading and trailing characters for which `c <= ' '` or `Character.isSpaceChar(c)` holds. The first test keeps exactly what `trim()` removes. The second adds the Unicode space separators, which include U+3000 and the no-break space U+00A0. Inner characters are never touched, so "12 .5" stays "12 .5". Guessing at a typo inside a number is not this class's job.

Null stays null, and a reading made only of whitespace becomes the empty string. I am deliberately not turning blanks into null. The readings are nested inside request objects, and whether a field is absent or empty may matter to the server. Keeping "" as "" means the only change to what goes out is the removal of padding, which is the whole point.

I also considered cleaning the values in the input screen before calling the constructor. That would leave the setters, the constructor and the parcel path unprotected, and any other screen that builds this object would have to remember to do the same.

Cleaning at read time in the getters is the other option the code suggests. But the getters feed both display and serialization. Cleaning there would leave the stored state dirty and make `writeToParcel` write different text than the getters return. Cleaning at assignment time keeps the fields, the getters and the parcel output in agreement.

The Parcel constructor gets the same treatment. An object filled by setters or either public constructor writes already clean strings, so for those the cleaning on read changes nothing. An instance whose fields were filled without going through the setters, as a response object built by a JSON library probably is, may still carry padding. Cleaning on read means a reading handed to another screen through a Bundle arrives clean.

The parcel layout itself does not change. `writeToParcel` still writes the four strings in the order hepaticArteryBloodstream, hepaticArteryResistance, portalVeinBloodstream, portalVeinDiameter, and the reader consumes them in that order. Its comment stays true. The four-argument constructor keeps its odd parameter order, because the input screen relies on it. Its javadoc example ("a","b","c","d") still holds, since none of those have surrounding whitespace, and I add one sentence saying the values are trimmed. The file header gains a matching sentence.

Take a concrete case: `new LiverTranSonoDto(" 12 ", "0.65" + U+3000, null, "  ")`. Today portalVeinDiameter is " 12 ", portalVeinBloodstream keeps its trailing ideographic space, hepaticArteryBloodstream is null and hepaticArteryResistance is two spaces. After the change they are "12", "0.65", null and "". A second case is `setHepaticArteryResistance("\t0.7\n")`. It stores "\t0.7\n" today and "0.7" afterwards, and `getHepaticArteryResistance()` returns "0.7". An already clean value such as "15.2" goes through unchanged, so ordinary callers see no difference.

A test should pin each entry point separately: each setter, the four-argument constructor with its mixed-up order (so "a" still lands in portalVeinDiameter), and a parcel round trip. It should cover null, an all-space string, U+3000 and U+00A0 on both ends, a tab or newline, and an inner space that must survive. It should also check that a clean object survives `writeToParcel` followed by `CREATOR.createFromParcel` with all four fields identical and in their correct slots.

@@ -2,7 +2,8 @@
  * Holds four liver ultrasound readings as strings and moves them as a Parcelable;
  * LiverRandomVisitRequest nests it as liverTranSonoDTO. The four-argument constructor takes its
  * values in a different order from the fields, while writeToParcel and the Parcel constructor
- * share one fixed order.
+ * share one fixed order. Every way of setting a reading (setters, constructors, the parcel) strips
+ * leading and trailing whitespace, including the full-width space that String.trim() keeps.
  */
 package com.belrilin.health.bean.request;
 
@@ -26,32 +27,36 @@
         return hepaticArteryBloodstream;
     }
 
+    /** Stores the reading without surrounding whitespace; null stays null. */
     public void setHepaticArteryBloodstream(String hepaticArteryBloodstream) {
-        this.hepaticArteryBloodstream = hepaticArteryBloodstream;
+        this.hepaticArteryBloodstream = normalizeReading(hepaticArteryBloodstream);
     }
 
     public String getHepaticArteryResistance() {
         return hepaticArteryResistance;
     }
 
+    /** Stores the reading without surrounding whitespace; null stays null. */
     public void setHepaticArteryResistance(String hepaticArteryResistance) {
-        this.hepaticArteryResistance = hepaticArteryResistance;
+        this.hepaticArteryResistance = normalizeReading(hepaticArteryResistance);
     }
 
     public String getPortalVeinBloodstream() {
         return portalVeinBloodstream;
     }
 
+    /** Stores the reading without surrounding whitespace; null stays null. */
     public void setPortalVeinBloodstream(String portalVeinBloodstream) {
-        this.portalVeinBloodstream = portalVeinBloodstream;
+        this.portalVeinBloodstream = normalizeReading(portalVeinBloodstream);
     }
 
     public String getPortalVeinDiameter() {
         return portalVeinDiameter;
     }
 
+    /** Stores the reading without surrounding whitespace; null stays null. */
     public void setPortalVeinDiameter(String portalVeinDiameter) {
-        this.portalVeinDiameter = portalVeinDiameter;
+        this.portalVeinDiameter = normalizeReading(portalVeinDiameter);
     }
 
     @Override
@@ -81,19 +86,45 @@
      * hepaticArteryResistance, not the field order. For example, new
      * LiverTranSonoDto("a","b","c","d") stores "a" as portalVeinDiameter and "c" as
      * hepaticArteryBloodstream. All four are Strings, so a mixed-up call still compiles.
+     * Each value is stored without leading or trailing whitespace; null stays null.
      */
     public LiverTranSonoDto(String portalVeinDiameter, String portalVeinBloodstream, String hepaticArteryBloodstream, String hepaticArteryResistance) {
-        this.hepaticArteryBloodstream = hepaticArteryBloodstream;
-        this.hepaticArteryResistance = hepaticArteryResistance;
-        this.portalVeinBloodstream = portalVeinBloodstream;
-        this.portalVeinDiameter = portalVeinDiameter;
+        this.hepaticArteryBloodstream = normalizeReading(hepaticArteryBloodstream);
+        this.hepaticArteryResistance = normalizeReading(hepaticArteryResistance);
+        this.portalVeinBloodstream = normalizeReading(portalVeinBloodstream);
+        this.portalVeinDiameter = normalizeReading(portalVeinDiameter);
     }
 
     protected LiverTranSonoDto(Parcel in) {
-        this.hepaticArteryBloodstream = in.readString();
-        this.hepaticArteryResistance = in.readString();
-        this.portalVeinBloodstream = in.readString();
-        this.portalVeinDiameter = in.readString();
+        this.hepaticArteryBloodstream = normalizeReading(in.readString());
+        this.hepaticArteryResistance = normalizeReading(in.readString());
+        this.portalVeinBloodstream = normalizeReading(in.readString());
+        this.portalVeinDiameter = normalizeReading(in.readString());
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a reading. Besides everything String.trim()
+     * removes, this also drops Unicode space separators such as the full-width space U+3000 and
+     * the no-break space U+00A0. Inner characters are kept. Null stays null and a reading made
+     * only of whitespace becomes an empty string.
+     */
+    private static String normalizeReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isReadingSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isReadingSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isReadingSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static final Parcelable.Creator<LiverTranSonoDto> CREATOR = new Parcelable.Creator<LiverTranSonoDto>() {
